The AVTransport wrapper can only work on one item at a time. It sets a URI, plays, pauses, stops and seeks by time, but it cannot move between the tracks of a multi-track URI such as a playlist. It cannot skip forward or back, jump to a given track number, or tell which track is current. Those are all standard AVTransport operations. Please add track navigation in the same style as the existing commands, each reporting success as a boolean or a plain value. Time-based seeking must keep working exactly as it does now.

Today the class wraps a handful of AVTransport:1 actions: SetAVTransportURI, SetNextAVTransportURI, Play, Stop, Pause, GetTransportInfo, GetPositionInfo, Seek and SetPlayMode. Each command follows the same pattern. It fetches the named action from the stored service, returns false if the action is missing (most commands log first), fills InstanceID with the fixed instance, adds its own arguments and posts the request synchronously. Everything revolves around a single current URI and a time position inside it.

The AVTransport standard also lets a renderer hold a URI that contains several tracks, such as a playlist or a container. For those it defines the Next and Previous actions and a TRACK_NR unit for Seek. GetPositionInfo also reports a Track output naming the current track. None of that is reachable through this class. The seek method hard-codes the unit as a local string "REL_TIME", so a caller cannot ask for a track even though the renderer would accept it. So the gap is real: the wrapper covers only half of the navigation the service offers.

For skipping, I add next() and previous() right after play(), and they look exactly like stop(). They fetch "Next" or "Previous", log "NEXT action not found" or "PREVIOUS action not found" when the service lacks them, set only InstanceID and return the result of postControlAction. Neither action takes any other argument, so nothing else needs filling. Like stop(), pause() and play(), they use the stored service without a null check. The class header already says most commands do that, and I keep the header true by stating that the track commands follow the same rule.

Seeking by track is where the existing code suggests two options. One is to copy the whole Seek body into a second method that passes "TRACK_NR" instead of "REL_TIME". The other is to pull the shared part into one private method that takes the unit and the target, and have both public methods call it. I take the second. The action lookup, the three arguments and the post are identical for both units, and two copies would drift. The private method is an overload, seek(String, String). The public seek(String) keeps its signature, its final modifier and its German Javadoc, and only delegates. The call in MediaRenderer that passes a position string still resolves to the one-argument method and sends the same request as before.

The two unit strings become private constants next to instanceId, each with a short comment. The REL_TIME comment takes over the explanation that used to sit inside seek: a time offset from the start of the current track, in the H:MM:SS form. The TRACK_NR comment says the number is 1-based. Making the constants private keeps the class surface unchanged apart from the new commands.

Inside the helper I keep the log text exactly as it is today, "SetAVTransportURI action not found", even though it names the wrong action. Reworking seek is about the unit, and changing a logged message is a separate concern that nobody asked for here. The helper is placed at the end of the class, after setPlayMode.

The public track seek takes an int rather than a string, so callers cannot pass a time where a number belongs. It converts with Integer.toString. Track numbers in AVTransport count from 1, so for anything below 1 it returns false without posting a request. A renderer would reject such a target anyway, and answering locally saves a round trip that is known to fail.

Reading the current track is the other half of navigation. Without it, a caller who wants to step back two tracks or show "track 3 of 10" has nothing to go on. getPositionInfo already returns the whole output ArgumentList, but every caller would then have to dig out "Track" and parse it. I add a small getCurrentTrack that posts GetPositionInfo itself, reads the Track output through Action.getArgumentValue and parses it as an int.

getCurrentTrack returns -1 in four cases: the action is missing, the post fails, the value is null, or the value is not a number. CyberLink probably returns an empty string for a missing argument, and some renderers send text such as NOT_IMPLEMENTED; both land in the NumberFormatException branch. I chose -1 because a real track number is never negative. Callers can also tell it apart from 0, which some renderers report when nothing is loaded. I post the action directly rather than going through getPositionInfo, because a failed position query there logs "GetPositionInfo action not found", which would be misleading when only the track is wanted. It also saves handling a null list.

Next to stopPlayback() and pausePlayback(), which simply delegate, I add nextPlayback() and previousPlayback() in the same form. The class already offers that pair of names for stop and pause, so the new controls appear under both spellings and callers can use whichever convention they already follow.

Here is one example under both versions. Today seek("0:01:30") sends Seek with InstanceID "0", Unit "REL_TIME" and Target "0:01:30", and returns what postControlAction returns. Afterwards the same call goes through seek("REL_TIME", "0:01:30") and sends exactly the same three arguments. A missing action still logs the same message, and any failure returns the same boolean.

A second example uses the new calls. seekTrack(3) sends Seek with InstanceID "0", Unit "TRACK_NR" and Target "3". seekTrack(0) returns false and sends nothing. If GetPositionInfo answers with Track "2", getCurrentTrack() returns 2; if it answers with "" it returns -1. Today none of these requests can be made through the class at all.

Existing behaviour stays as it is. setUri, setNextUri, play, stop, pause, getTransportInfo, getPositionInfo and setPlayMode are untouched, no public signature changes, and no new import is needed. Action and Level are already imported, and Integer comes from the standard library.

A test would use a fake service whose actions record the arguments they receive. It should check the following. seek with a time string still posts Unit "REL_TIME" and the unchanged target. seekTrack posts Unit "TRACK_NR" with the decimal number, and posts nothing for 0 or negative input. next and previous post only InstanceID and return false when the action is missing. getCurrentTrack maps a numeric Track to its value, and maps an empty value, a non-numeric value or a failed post to -1.

@@ -4,6 +4,9 @@
  * named action from that service, fills InstanceID with the fixed instance plus its own arguments,
  * and posts the request synchronously, returning whether it succeeded. Callers must attach
  * successfully first, because most commands use the stored service without checking it.
+ * Besides the single-item commands it offers navigation between the tracks of a multi-track URI
+ * (Next, Previous, seeking to a track number and reading the current track); these follow the
+ * same rule.
  */
 package de.torratix.rcp.core.upnp;
 
@@ -22,6 +25,15 @@
 	 * Sent as the InstanceID argument of every action this class posts.
 	 */
 	private String instanceId = "0";
+	/**
+	 * Seek unit for a time offset from the start of the current track, in the H:MM:SS form the
+	 * AVTransport standard uses.
+	 */
+	private static final String SEEK_UNIT_REL_TIME = "REL_TIME";
+	/**
+	 * Seek unit for a 1-based track number within the current multi-track URI.
+	 */
+	private static final String SEEK_UNIT_TRACK_NR = "TRACK_NR";
 	private Service service;
 	private MediaRenderer.PlayState playState = MediaRenderer.PlayState.STOPPED;
 	private static Logger logger = Logger.getLogger(AvTransport.class.getName());
@@ -114,6 +126,38 @@
 		action.setArgumentValue("InstanceID", instanceId );
 		// Speed "1" requests normal-rate playback.
 		action.setArgumentValue("Speed", "1");
+
+		return action.postControlAction();
+	}
+
+	/**
+	 * Skips to the next track of the current transport URI, e.g. the next item of a playlist.
+	 * Renderers that only play single items may answer with a fault, which is reported as false.
+	 */
+	public boolean next() {
+		Action action = service.getAction("Next");
+		if (action == null) {
+			logger.log(Level.INFO,"NEXT action not found");
+			return false;
+		}
+
+		action.setArgumentValue("InstanceID", instanceId);
+
+		return action.postControlAction();
+	}
+
+	/**
+	 * Goes back to the previous track of the current transport URI.
+	 * Renderers that only play single items may answer with a fault, which is reported as false.
+	 */
+	public boolean previous() {
+		Action action = service.getAction("Previous");
+		if (action == null) {
+			logger.log(Level.INFO,"PREVIOUS action not found");
+			return false;
+		}
+
+		action.setArgumentValue("InstanceID", instanceId);
 
 		return action.postControlAction();
 	}
@@ -190,12 +234,46 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the track the renderer is positioned on, as reported in the Track
+	 * output of GetPositionInfo, or -1 when the action is missing, the request fails or the value
+	 * is not a number.
+	 */
+	public int getCurrentTrack() {
+		Action action = service.getAction("GetPositionInfo");
+		if (action == null) {
+			return -1;
+		}
+		action.setArgumentValue("InstanceID", instanceId);
+
+		if (!action.postControlAction()) {
+			return -1;
+		}
+		String track = action.getArgumentValue("Track");
+		if (track == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(track.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean stopPlayback() {
 		return stop();
 	}
 
 	public boolean pausePlayback() {
 		return pause();
+	}
+
+	public boolean nextPlayback() {
+		return next();
+	}
+
+	public boolean previousPlayback() {
+		return previous();
 	}
 	
 	/**
@@ -206,21 +284,22 @@
 	 * @return true, wenn die Aktion erfolgreich ausgeführt wurde
 	 */
 	public final boolean seek(final String value) {
-		
-		// REL_TIME makes Target a time offset from the start of the current track, in the H:MM:SS
-		// form the AVTransport standard uses.
-		String control = "REL_TIME";
-		Action action = service.getAction("Seek");
-		if (action == null) {
-			logger.log(Level.INFO,"SetAVTransportURI action not found");
-			return false;
-		}
-
-		action.setArgumentValue("InstanceID", instanceId);
-		action.setArgumentValue("Unit", control);
-		action.setArgumentValue("Target", value);
-
-		return action.postControlAction();
+		return seek(SEEK_UNIT_REL_TIME, value);
+	}
+
+	/**
+	 * Jumps to the given track of the current multi-track URI. Track numbers start at 1; smaller
+	 * values return false without sending a request.
+	 * 
+	 * @param trackNumber
+	 *            1-based track number
+	 * @return true if the renderer accepted the action
+	 */
+	public final boolean seekTrack(final int trackNumber) {
+		if (trackNumber < 1) {
+			return false;
+		}
+		return seek(SEEK_UNIT_TRACK_NR, Integer.toString(trackNumber));
 	}
 	
 	/**
@@ -244,4 +323,21 @@
 		action.setArgumentValue("NewPlayMode", value);
 		return action.postControlAction();
 	}
+
+	/**
+	 * Posts a Seek action with the given unit and target, both passed to the renderer unchecked.
+	 */
+	private boolean seek(final String unit, final String target) {
+		Action action = service.getAction("Seek");
+		if (action == null) {
+			logger.log(Level.INFO,"SetAVTransportURI action not found");
+			return false;
+		}
+
+		action.setArgumentValue("InstanceID", instanceId);
+		action.setArgumentValue("Unit", unit);
+		action.setArgumentValue("Target", target);
+
+		return action.postControlAction();
+	}
 }
